The KYC details screen is set up in three places: the drawer item, the launch-extra path and the public toolbar helper. Each repeats the title and logo handling. The KYC setup should live in one place so the two entry points cannot drift apart.

Today setUpKycDetailFragment and showKycDetails do exactly the same three things. Each hides mHeaderLogoIv, sets the toolbar title to R.string.kyc_details, and replaces the frame with a new KycDetailsFragment. The only difference is that the first two steps come in the opposite order. The public setUpKycToolBar already does the title-and-logo half on its own, because fragments call it without touching the frame. So the KYC toolbar state is written out in three copies. If one copy changes, for example to a different string resource or to keep the logo visible, the drawer path and the launch path would quietly show different headers for the same screen.

I make the drawer method the single definition. setUpKycDetailFragment calls setUpKycToolBar for the header and then commits the replace. showKycDetails delegates to setUpKycDetailFragment. I keep showKycDetails rather than pointing setUpIntentData at the drawer method directly. It keeps the launch path's name and comment, and the change stays inside the two KYC methods. setUpKycToolBar stays public with the same name and signature. Other code probably calls it, for instance MyProfileFragment, which checks whether its activity is a HomeActivity. Its own contract, that it leaves the frame's fragment alone, is still true.

Order does not matter here. Setting the title before or after hiding the logo produces the same final toolbar before the frame is redrawn. The replace is still committed through mFragmentManager after the toolbar change, as both copies did before.

Take a launch with the extra "ShowCodeActvity". Today showKycDetails sets the title to the kyc_details string, sets the logo to GONE, and replaces the frame with KycDetailsFragment. Afterwards the path is setUpKycToolBar followed by the same replace, so it ends with the same title, a hidden logo and the same fragment. Picking the kyc_detail drawer item gives the same result in both versions. A test should check that both entry points end with the kyc_details title, the logo GONE, and a KycDetailsFragment in app_bar_home_frame.

@@ -317,8 +317,8 @@
     }
 
     private void setUpKycDetailFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.kyc_details));
+        // The toolbar part is shared with fragments that only need the KYC header.
+        setUpKycToolBar();
         mFragmentManager.beginTransaction()
                 .replace(R.id.app_bar_home_frame, new KycDetailsFragment())
                 .commit();
@@ -394,12 +394,9 @@
      * This method is used to show the KYC details screen
      */
     private void showKycDetails() {
-        // Same result as the drawer's KYC item; used when the launch extra asks for KYC details.
-        mToolbar.setTitle(getResources().getString(R.string.kyc_details));
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mFragmentManager.beginTransaction()
-                .replace(R.id.app_bar_home_frame, new KycDetailsFragment())
-                .commit();
+        // Goes through the drawer's KYC item setup; used when the launch extra asks for KYC
+        // details.
+        setUpKycDetailFragment();
     }
 
 
